A purchase response can only be marked as failed by passing in an exception. When the bank simply declines, or the gateway detects a problem itself, there is no exception to hand over. The caller then has to invent one, which stores a made-up stack trace, or has to write the description directly. There is also no way to attach an explanation to a real exception, and no clear way to reset a response back to "no error". Please allow a plain error text, a text together with an exception, and clearing of the error.

Right now a PurchaseResponse marks an error only through its description. hasError returns false when getDescription is null or equals "" ignoring case, and true otherwise. getException simply hands back the description. The one purpose-built way to fill it is setException. That method writes value.getMessage() into a StringWriter buffer, prints the stack trace through a PrintWriter on the same writer, and stores the result with setDescription. So every recorded error looks like "message" followed directly by "java.lang.Exception: message" and the frames.

That shape causes the gap. A payment gateway often learns of a failure that is not an exception at all: a decline code, a refused card, a bad response string. To record that today, the caller either builds a throwaway Exception, which drags a meaningless stack trace pointing at the gateway into the description, or calls setDescription directly. The second works, but it quietly depends on the class comment's remark that the error text lives in the description, so the inherited field doubles as the error slot. Neither reads as "this purchase failed because of X".

Two related gaps follow from the same design. First, when a real exception does occur, the caller cannot say what it was doing. The description holds only the exception's own message and stack trace, and that message is often terse or null. Second, there is no named way to reset the error. hasError already treats an empty description as "no error", but a caller would have to know that and write setDescription("") itself.

I want three public operations. setError(String) records a plain text. setError(String, Exception) records a text followed by the exception as setException renders it. clearError() resets the response to the no-error state. I am keeping the storage exactly where it is, in the description. The class comment says the error text lives there. getException and hasError read it from there, and saved orders probably already carry error text in that field. Moving the error into a new key part would change what is persisted and what existing readers see, so that is out.

An alternative the code itself suggests is to let callers keep using setDescription and only document it. I reject that because the description is a general OrderInfo field. Naming the error operations on this class makes the intent explicit and lets hasError's empty-means-no-error rule be honoured in one place, not at every call site.

For the combined form I do not want two copies of the StringWriter dance. I move the rendering into a private static describe(String text, Exception value). It keeps the same try/finally shape and the same swallowed IOException on close. When text is non-null and non-empty, it first appends the text and a line separator. After that it appends value.getMessage() and prints the stack trace exactly as before. setException becomes a one-line call to describe(null, value), so its output is unchanged character for character. For the separator I add a LINE_SEPARATOR constant read from the line.separator system property. That matches what printStackTrace itself uses between frames, so the description stays consistently separated on any platform.

Take an example under the present lines. setException(new Exception("timeout")) stores "timeout" directly joined to "java.lang.Exception: timeout", then the separator and the "\tat ..." frames. Under the new lines the same call produces the identical string, because describe skips the text part when text is null. Now setError("Card declined") stores just "Card declined". hasError returns true and getException returns "Card declined", with no stack trace. setError("Calling bank", new Exception("timeout")) stores "Calling bank", a line separator, and then exactly what setException would have stored for that exception.

Edge cases need deciding rather than leaving to chance. setError(null) stores "" instead of null. hasError treats both as no error, but "" avoids depending on how the inherited setDescription treats null, which I still have to check. So setError with null or "" acts like clearError. setError(text, null) falls back to setError(text), since there is nothing to render and describe would throw on value.getMessage(). setError(null, cause) and setError("", cause) give the same description as setException(cause), because describe only prepends a non-empty text. A null message inside the exception is still appended as "null", as the existing comment says. setException(null) still throws a NullPointerException from value.getMessage(), as it does now. I am not changing that.

clearError sets the description to "". That follows directly from hasError's rule: an empty description means no error. Afterwards getException probably returns "" rather than null, just as it would if a caller had set the description to "" by hand. Nothing that reads the key parts is affected. Bank code, transaction id and response stay key parts, and the gateway's setTransactionid("123456789") call keeps working exactly as today.

Comments need to follow. The class comment says only that the error text is stored as the description. I extend it to say the text can come from setException, from setError with or without an exception, and that clearError empties it. The comment in getException mentions "text set by other means than setException". I update it to name setError as one of those means. The comment above setException moves its substance onto describe, and setException's own comment now points out that it replaces any previous error. That was true before, since setDescription overwrites, but it is worth saying now that there are several writers.

A test should pin down a few things. setException output is byte-for-byte what the old code produced for an exception with and without a message. setError("x") makes hasError true and getException return "x". setError(null), setError("") and clearError all make hasError false. setError("ctx", e) starts with "ctx" followed by the line separator and then equals setException(e)'s rendering. setError("ctx", null) equals setError("ctx"). A last case checks that the bank code, transaction id and response parts survive any of these calls unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Bank code, transaction id and response are stored as parts of the key. The error text is stored
- * as the description.
+ * as the description. It can be set from an exception with setException, as plain text with
+ * setError, or as a text followed by an exception with setError(String, Exception). clearError
+ * empties it again, so that hasError returns false.
  */
 public class PurchaseResponse extends OrderInfo
 {
@@ -16,6 +18,7 @@
 	private static final String BANK_CODE = "bankcode";
 	private static final String TRANS_ID = "transactionid";
 	private static final String RESPONSE = "response";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Constructor for PurchaseResponse.
@@ -62,18 +65,65 @@
 	}
 
 	/**
+	 * Records a plain error text, for failures that do not come with an exception, such as a
+	 * decline reported by the bank. Replaces any previous error. A null or empty text clears the
+	 * error, so that hasError returns false afterwards.
+	 */
+	public void setError(String text)
+	{
+		if (text == null)
+			this.setDescription("");
+		else
+			this.setDescription(text);
+	}
+
+	/**
+	 * Clears any recorded error, so that hasError returns false.
+	 */
+	public void clearError()
+	{
+		this.setDescription("");
+	}
+
+	/**
 	 * The description becomes the message followed directly by the stack trace text. A null
-	 * message is appended as "null".
+	 * message is appended as "null". Replaces any previous error.
 	 */
 	public void setException(Exception value)
+	{
+		this.setDescription(describe(null, value));
+	}
+
+	/**
+	 * Records an error text, a line separator and then the exception exactly as setException
+	 * renders it. A null or empty text gives the same description as setException. A null
+	 * exception gives the same description as setError with the text alone.
+	 */
+	public void setError(String text, Exception cause)
+	{
+		if (cause == null)
+		{
+			setError(text);
+			return;
+		}
+		this.setDescription(describe(text, cause));
+	}
+
+	/**
+	 * Renders an optional leading text and a line separator, then the message followed directly
+	 * by the stack trace text. A null message is appended as "null".
+	 */
+	private static String describe(String text, Exception value)
 	{
 		StringWriter sw = null;
 		try
 		{
 			sw = new StringWriter();
+			if (text != null && text.length() > 0)
+				sw.getBuffer().append(text).append(LINE_SEPARATOR);
 			sw.getBuffer().append(value.getMessage());
 			value.printStackTrace(new PrintWriter(sw));
-			this.setDescription(sw.toString());
+			return sw.toString();
 		}
 		finally
 		{
@@ -92,7 +142,7 @@
 	public String getException()
 	{
 		// Returns whatever the description holds, including text set by other means than
-		// setException.
+		// setException, such as setError or a direct setDescription.
 		return this.getDescription();
 	}
 
